Connection change callbacks run while the monitor is locked and still walking its registered listeners. A listener that registers or unregisters from its callback can break the round with an exception or cause another listener to be skipped, and a slow listener blocks every thread asking for the network state.

Listeners should be free to register and unregister during a callback, and reading the state or changing registrations should never wait for one. Changes must still arrive in order, before the check returns. Unregistering from another thread may return while a callback is finishing, but no later one may start.

determineNetworkState does everything in one static synchronized method. It remembers the old state, queries the connectivity manager, assigns networkState, renews the HTTP client where needed, and then calls onConnectionChanged on each listener. The class lock is held from the first line to the last, so foreign code runs inside a lock that registerListener and unregisterListener also take. The loop that calls the listeners is also the loop that prunes cleared references with i.remove(), so it is walking the live collection when it hands control to a listener.

The first consequence is a correctness problem on a single thread. Java monitors are reentrant, so a listener that calls unregisterListener from its callback is not stopped by the lock. It goes straight in and removes entries from the collection that the outer loop is iterating. The lock protects against other threads, but not against the callback itself, and that is the most likely place for somebody to decide they no longer want notifications.

Take two listeners, A and B, in that order, and a change from WIFI to MOBILE. I assume the collection is the ArrayList that the imports point to. A unregisters itself when called. The iterator has advanced to position 1 and the size has just dropped from 2 to 1, so hasNext() answers false and the loop ends. B never hears about MOBILE, and nothing signals it. With three listeners, the size drops to 2, hasNext() answers true, and next() throws ConcurrentModificationException out of determineNetworkState. A sole listener that registers another one from its callback meets the same exception, because the size grows to 2 while the cursor stands at 1.

The second consequence is about waiting. While a callback runs, any other thread calling a synchronized static method here has to wait for it. Activities ask for the state through getNetworkState, and the upload worker calls determineNetworkState itself, so a callback running on a background thread can probably hold up the main thread for as long as it takes. Worse, a listener that waits for another thread which in turn wants the network state would deadlock.

The smallest repair would be to copy the collection and keep the method synchronized. That cures the iteration problem but leaves the waiting untouched. A concurrent collection such as CopyOnWriteArrayList has the same limit, and its iterators do not support the removal that the pruning relies on. The callbacks need to leave the class lock, so I want to split the work into reading, applying and notifying, with only the applying under that lock.

Simply calling listeners after releasing the lock is not enough either. Two threads could evaluate in quick succession, one finding DISCONNECTED and the next finding WIFI, and then deliver in either order, leaving a listener believing it is offline for good. So I keep whole evaluations serialized with a second monitor, evaluationLock, held by determineNetworkState from the query until the last callback returns. Evaluations still queue behind one another as they do today, while registrations and state reads need only the class lock. A posted or queued delivery would also keep order, but determineNetworkState could then return before its listeners had been told, and today it does not.

With two locks the order of taking them matters. determineNetworkState takes evaluationLock first and then, briefly, the class lock inside applyNetworkState, isRegistered and getNetworkState. registerListener and unregisterListener take only the class lock and never reach for the other one. The one thing still to be checked is that HttpClientFactory.initNewClient does not call back into determineNetworkState on another thread and wait for it; I consider that unlikely, and it would already hang today.

I deliberately leave the client renewal under the class lock, next to the assignment of networkState. Today nobody can observe DISCONNECTED before the pool has been renewed, and moving the renewal out would open that gap. The conditions also stay as they are: every evaluation that finds no connection renews the client, even if the previous state was already DISCONNECTED, and MOBILE renews it only when coming from WIFI. Apart from the callbacks, only the query of the connectivity manager moves out from under the class lock, into readNetworkState.

Assigning the state and choosing whom to notify must happen in the same locked step. If they were separate, a listener registering in between could either miss the change or be told about something it had already read. With applyNetworkState doing both, a listener registered before the step is in the round, and one registered after it already gets the new state from getNetworkState and is told from the next change on. An unchanged state gives an empty list, so no callback happens.

The chosen list holds the weak references, not the listeners. Holding strong references for the length of a round would be harmless, but keeping the references lets me test membership exactly. WeakReference compares by identity, so listeners.contains(ref) asks whether this very registration still exists. Just before each call I check that, and that the referent is still alive. If A unregisters B during the round, B is not called. If a listener drops out and registers again, the new registration is a different reference and waits for the next change. A listener registered twice is still called twice.

Running the earlier example through the new lines, applyNetworkState records MOBILE, renews the client because the old state is WIFI, and returns the references for A and B. A is called and unregisters itself, which shrinks the live collection but not the returned list. B's registration is still present, so B is called with MOBILE. With three listeners, the other two are both called and no exception arises.

There is a nested case as well: a listener may call determineNetworkState from its callback. evaluationLock is reentrant, so this runs a complete inner round and then the outer one resumes. If the outer round passed on the value it started with, the remaining listeners would hear the newer state first and the older one last. Today the argument is networkState read at each call, so I keep that behaviour by asking getNetworkState() for every callback. A remaining listener may then hear the newest state twice, as it does now, but never finishes on a stale one.

One guarantee does weaken, and callers should know it. Today unregisterListener called from another thread waits until the running round is over, so no callback can be in progress when it returns. That waiting is exactly what has to go. In the new form, a callback that has already begun, or has just passed the membership check, may still complete after unregisterListener returns; callbacks not yet at that point are not started. The upload service unregisters its listener, so whether its callback tolerates this short overlap is worth checking. I put the contract in the comments on the interface and on both registration methods, since those are where a caller looks.

The tests should pin the two- and three-listener cases with self-removal, a registration from inside a callback, and one listener removing a later one. A threaded test should block a callback on a latch and show that getNetworkState, registerListener and unregisterListener return meanwhile, with the first giving the new state. Another should run two evaluations from different threads and assert that the order seen by a listener matches the order of the states. It is also worth asserting that repeated DISCONNECTED evaluations renew the client each time but notify nobody after the first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Broadcast receiver for network connectivity changes that tracks the
@@ -32,6 +33,14 @@
 	 * listeners for when the connection state changes
 	 */
 	public interface ConnectionChangeListener {
+		/**
+		 * Called on the thread that determined the new state, before
+		 * <code>determineNetworkState</code> returns. Listeners may be registered and
+		 * unregistered from here, including the one being called.
+		 * 
+		 * @param newState
+		 *            the state the connection is in now
+		 */
 		public void onConnectionChanged(NetworkState newState);
 	}
 
@@ -47,13 +56,34 @@
 	private static NetworkState networkState = NetworkState.DISCONNECTED;
 
 	/**
+	 * Serializes whole evaluations, so that listeners hear about state changes in the order they
+	 * happened. It is always taken before the class lock, which guards the state and the
+	 * listeners and is never held by us while a listener is being called.
+	 */
+	private static final Object evaluationLock = new Object();
+
+	/**
 	 * use connectivity manager to figure out what type of connection we have
 	 * and notify any listeners
 	 * 
 	 * @param context
 	 */
-	public static synchronized void determineNetworkState(Context context) {
-		NetworkState oldNetworkState = networkState;
+	public static void determineNetworkState(Context context) {
+		synchronized (evaluationLock) {
+			NetworkState newNetworkState = readNetworkState(context);
+			notifyListeners(applyNetworkState(newNetworkState));
+		}
+	}
+
+	/**
+	 * ask the connectivity manager what type of connection we have, without
+	 * recording the answer
+	 * 
+	 * @param context
+	 * @return the state the connectivity manager reports
+	 */
+	private static NetworkState readNetworkState(Context context) {
+		NetworkState newNetworkState;
 		
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,27 +108,45 @@
 
 		// Wi-Fi wins when both networks report connected.
 		if (isConnectedToWifi) {
-			networkState = NetworkState.WIFI;
+			newNetworkState = NetworkState.WIFI;
 			Log
 					.d(TAG, "connected over wifi");
 		} else if (isConnectedToCell) {
-			networkState = NetworkState.MOBILE;
 			Log
 					.d(TAG, "connected over cellular");
 			
-			// Pooled connections opened over Wi-Fi are dropped when falling back to cellular.
-			if (oldNetworkState == NetworkState.WIFI)
-			{
-				HttpClientFactory.initNewClient();
-			}
+			newNetworkState = NetworkState.MOBILE;
 		} else { // not isConnected
 			Log
 					.d(TAG, "not connected");
-			networkState = NetworkState.DISCONNECTED;
-
+			newNetworkState = NetworkState.DISCONNECTED;
+		}
+		return newNetworkState;
+	}
+
+	/**
+	 * record a new state, renew the http client where that is needed and pick
+	 * the listeners to notify, all in one step under the class lock
+	 * 
+	 * @param newNetworkState
+	 *            the state that was just read
+	 * @return the registrations to notify, empty if the state did not change
+	 */
+	private static synchronized List<WeakReference<ConnectionChangeListener>> applyNetworkState(
+			NetworkState newNetworkState) {
+		NetworkState oldNetworkState = networkState;
+		networkState = newNetworkState;
+
+		if (newNetworkState == NetworkState.DISCONNECTED) {
 			// reinit http client to clear connection pool
 			HttpClientFactory.initNewClient();
-		}
+		} else if (newNetworkState == NetworkState.MOBILE
+				&& oldNetworkState == NetworkState.WIFI) {
+			// Pooled connections opened over Wi-Fi are dropped when falling back to cellular.
+			HttpClientFactory.initNewClient();
+		}
+
+		List<WeakReference<ConnectionChangeListener>> toNotify = new ArrayList<WeakReference<ConnectionChangeListener>>();
 
 		// Listeners are called only on an actual state change. Cleared references are pruned on
 		// the way.
@@ -110,10 +158,32 @@
 				if ( listener == null ) {
 					i.remove();
 				} else {
-					listener.onConnectionChanged(networkState);
+					toNotify.add(ref);
 				}
 			}
 		}
+		return toNotify;
+	}
+
+	/**
+	 * call the given listeners, must be called without holding the class lock
+	 * 
+	 * @param toNotify
+	 *            the registrations picked when the state changed
+	 */
+	private static void notifyListeners(List<WeakReference<ConnectionChangeListener>> toNotify) {
+		for (WeakReference<ConnectionChangeListener> ref : toNotify) {
+			ConnectionChangeListener listener = ref.get();
+			// An earlier listener or another thread may have unregistered this one meanwhile.
+			if ( listener != null && isRegistered(ref) ) {
+				// Read the state for each call, as a listener may have determined a newer one.
+				listener.onConnectionChanged(getNetworkState());
+			}
+		}
+	}
+
+	private static synchronized boolean isRegistered(WeakReference<ConnectionChangeListener> ref) {
+		return listeners.contains(ref);
 	}
 
 
@@ -142,10 +212,18 @@
 		return networkState;
 	}
 	
+	/**
+	 * Never waits for a running callback. A listener registered while others are being notified
+	 * is called from the next state change on.
+	 */
 	public static synchronized void registerListener(ConnectionChangeListener listener) {
 		listeners.add(new WeakReference<ConnectionChangeListener>(listener));
 	}
 	
+	/**
+	 * Never waits for a running callback. When called from another thread, a callback that is
+	 * already under way may still finish after this returns, but no later one is started.
+	 */
 	public static synchronized void unregisterListener(ConnectionChangeListener listener) {
 		Iterator<WeakReference<ConnectionChangeListener>> i = listeners.iterator();
 		while ( i.hasNext() ) {
